The sorting popup does not cope with bad input. If a hand with fewer than 13 cards reaches onShow, the method first shows the popup and restarts the timer, and only then fails partway through loading the rows. A negative maxTime or an already-expired start time also goes straight to the bar and the countdown. sordChi12 and sordChi3 are also used to lay out other players' rows, and they fail or return a row of zeros for rows of the wrong size or an unknown hand type. Bad input should be rejected before any state changes, or handled sensibly.

The two-argument-plus-hand onShow does its work in a fixed order. It calls setVisible(true), then countDown.setCountDown(timeStart), then progressBar.setRange(0, maxTime), and only after that does it read cards[0] through cards[12] into the three rows. Its javadoc says cards needs at least 13 entries, but nothing checks this. A 10-entry array passes the first row and the first five entries of the second row. It then throws ArrayIndexOutOfBoundsException on cards[10]. By then the popup is visible, the timer is running and chi 3 still holds the previous round's ids. setLoaibai never runs, so the labels and the LỦNG warning describe a hand that is no longer on screen. A null array fails in the same way, after the same side effects.

I want the hand checked first, before any of those calls. A missing array or one shorter than 13 gets an IllegalArgumentException that states the length, and the popup stays exactly as it was. I considered falling back to onShow(timeStart), which keeps the old hand and only restarts the timer. That would let the player sort and submit last round's cards through setXepXong, which is worse than failing loudly. Arrays longer than 13 keep working as they do today: only the first 13 entries are read.

The times have a related problem. LorsaVoScreen computes timeStart as turntimeMB minus the seconds elapsed since the turn arrived. If the popup opens late, that value goes negative and is handed to the countdown as is. maxTime goes to progressBar.setRange, and the scene2d progress bar rejects a range whose minimum is above its maximum. A negative maxTime therefore throws, again after the popup is visible and the timer has been restarted. My plan is to treat a negative maxTime as 0 and keep timeStart within 0..maxTime. An expired turn then starts the countdown at zero instead of below it, and the countdown never starts past the end of the bar. act calls progressBar.setValue(countDown.getTime()) every frame. Clamping at the source keeps the countdown and the bar describing the same interval.

The single-argument onShow has the same negative-start issue. Its only bound is the range the bar already has: the maxTime from the last full onShow, or the constructor's 0..100 if none has run yet. I clamp against progressBar.getMaxValue(). The clamp is small, but it is needed in two places, so I put it in a private helper next to the second onShow rather than writing the comparisons twice.

sordChi12 is public, and the screen calls it on rows it builds itself, including rows of other players that arrive from the network. Every case in its switch reads five slots, and its output array is always five long. A three-card row therefore crashes on cards[3] in whichever case its type code selects. A longer row is silently cut to five. Worse, the switch has no default. If CardUtils.getTypeOfCardsPoker returns a code outside 0..8, cardAf is returned untouched, as five zeros. getLoaibai already documents that other codes can occur and leaves the label blank for them. In xepbai those zeros would be written back into the actor slots through setcardChi1, and the player's real cards would be replaced by five copies of id 0.

I handle the wrong-length case before getTypeOfCardsPoker runs, so the type code is never computed for a row it was not meant for. Such a row is returned through sortValue. That keeps its length and gives a plain ascending order, and it sorts the caller's array in place just as the normal path already does, so callers see no new aliasing rule. For an unknown type code I add a default branch that copies the sorted cards, the same treatment the high-card and flush case gets. Ascending order is the least surprising arrangement when no group can be identified. It also leaves focusChi12 correct: that method clears all five highlights first and its switch matches no case for an unknown code, so nothing is highlighted.

sordChi3 only reads slots 0..2 and always returns three entries. A two-card array throws on cards[2], and a four-card array loses its last card. I give it the same guard: anything other than three cards comes back sorted in place with its length kept. I don't add null checks to the sorters. A null row has no reasonable ordering, and it keeps raising a NullPointerException, now from the new length check.

Here is an example with the times. onShow(hand, 20, -3) today starts the countdown at -3. After the change it starts at 0, and the bar range is 0..20. onShow(hand, -5, 10) today throws from setRange after showing the popup. After the change the range becomes 0..0 and the countdown starts at 0, because 10 is clamped down to the new maximum. The test button's onShow(randomCardHand(), 20, 10) and any in-range call from the screen behave exactly as before.

Here is one with the sorters. Take a three-card array whose values are 9, 2, 9. sordChi12 today reads past the end of the array and throws for any type code from 0 to 8. After the change it returns the same array, sorted to values 2, 9, 9. sordChi3 on that same array still returns 9, 9, 2 as before. A five-card row whose type code is, say, 9 today comes back as five zeros. After the change it comes back in ascending order.

The existing comments need mending. The onShow javadoc should say what happens to short arrays and to the times. The sordChi12 and sordChi3 javadocs should mention the length rule. No other comment becomes false. setLoaibai, xepbai and daoChi always pass the five- and three-entry copies from getCardChi1..3, so their paths never reach the new guards. The message sent in onFinalLorsaVo is untouched.

A test should pin down several things. A 12-entry hand passed to onShow throws IllegalArgumentException and leaves the previous ids, visibility and countdown alone. A negative start time shows up as a countdown of zero. A negative maxTime no longer throws and gives a bar maximum of 0. sordChi12 on a three-card array returns those three ids in ascending sortValue order. sordChi3 on a four-card array returns all four. The existing worked examples in the javadocs should still hold: pair 3,5,5,9,13 becoming 5,5,3,9,13, and 4,9,9 becoming 9,9,4.

The rule for the times is that they are clamped, not rejected. A late turn is an ordinary event in a networked game and should not be treated as an error. A hand that is too short, on the other hand, means the caller has a bug, and the caller should hear about it before the popup changes.

@@ -291,14 +291,22 @@
 	}
 	
 	/**
-	 * cards needs at least 13 entries: 0..4 go to chi 1, 5..9 to chi 2 and 10..12 to chi 3.
+	 * cards needs at least 13 entries: 0..4 go to chi 1, 5..9 to chi 2 and 10..12 to chi 3. A
+	 * missing or shorter array is rejected with IllegalArgumentException before anything changes,
+	 * so the popup keeps its previous hand, timer and visibility. A negative maxTime counts as 0,
+	 * and timeStart is kept within 0..maxTime.
 	 */
 	public void onShow(int[] cards, long maxTime, long timeStart) {
+		if (cards == null || cards.length < 13) {
+			throw new IllegalArgumentException("A hand needs 13 cards, got "
+					+ (cards == null ? "null" : String.valueOf(cards.length)));
+		}
+		long fullTime = Math.max(0, maxTime);
 		setVisible(true);
-		countDown.setCountDown(timeStart);
+		countDown.setCountDown(clampTime(timeStart, fullTime));
 		// maxTime fixes the full length of the bar, while timeStart restarts the countdown. From
 		// then on the bar shows countDown.getTime() against maxTime.
-		progressBar.setRange(0, maxTime);
+		progressBar.setRange(0, fullTime);
 		for (int i = 0; i < 5; i++) {
 			cardChi1[i].setId(cards[i]);
 		}
@@ -318,9 +326,24 @@
 	 */
 	public void onShow(long timeStart) {
 		setVisible(true);
-		countDown.setCountDown(timeStart);
+		// The bar keeps the range of the last full onShow, so the start is kept within it.
+		countDown.setCountDown(clampTime(timeStart, (long) progressBar.getMaxValue()));
 		// Recomputing here also reapplies the highlights, which hiding does not keep in sync.
 		setLoaibai();
+	}
+	
+	/**
+	 * Keeps a countdown start within 0..maxTime, so a turn that is already over starts at zero
+	 * instead of below it, and the timer never starts past the end of the bar.
+	 */
+	private long clampTime(long timeStart, long maxTime) {
+		if (timeStart < 0) {
+			return 0;
+		}
+		if (timeStart > maxTime) {
+			return maxTime;
+		}
+		return timeStart;
 	}
 	
 	/**
@@ -502,9 +525,15 @@
 	/**
 	 * Puts the scoring group first and the leftover cards after it, ascending. The input is sorted
 	 * in place by sortValue, so callers pass a copy. Pair values 3,5,5,9,13 become 5,5,3,9,13. Two
-	 * pair 2,4,4,7,7 becomes 4,4,7,7,2.
+	 * pair 2,4,4,7,7 becomes 4,4,7,7,2. A row that is not five cards long, or whose type code is
+	 * unknown, comes back in plain ascending order.
 	 */
 	public int[] sordChi12(int[] cardBef) {
+		// Every case below reads five slots, so any other length is only sorted, in place like
+		// the rest, and keeps its length.
+		if (cardBef.length != 5) {
+			return sortValue(cardBef);
+		}
 		int[] cardAf = new int[5];
 		// The type is taken before sortValue, which sorts cardBef itself; cards below is that same
 		// array.
@@ -671,15 +700,27 @@
 				cardAf[4] = cards[4];
 			}
 			break;
+		default:
+			// An unknown type code keeps plain ascending order instead of returning a row of
+			// zeros.
+			for (int i = 0; i < 5; i++) {
+				cardAf[i] = cards[i];
+			}
+			break;
 		}
 		return cardAf;
 	}
 	
 	/**
 	 * Three-card version of sordChi12. 1,12,13 becomes 12,13,1, and a pair on top moves first:
-	 * 4,9,9 becomes 9,9,4.
+	 * 4,9,9 becomes 9,9,4. A row that is not three cards long comes back in plain ascending order.
 	 */
 	public int[] sordChi3(int[] cardBef) {
+		// Only three slots are read below, so any other length is only sorted and keeps its
+		// length.
+		if (cardBef.length != 3) {
+			return sortValue(cardBef);
+		}
 		int[] cardAf = new int[3];
 		// cardBef is sorted in place here too.
 		int[] cards = sortValue(cardBef);
